The tip behind the upload icon in the ECG record list is tied to row views rather than to records. Because list rows are recycled, a tip opened on one record can show up next to a different record after scrolling, even one that has no upload icon. Tapping the icon again does not restart the display time, so the tip can vanish almost at once. Tapping several rows leaves several tips open. The tip should belong to its record, stay for the full time after each tap, and be the only one visible.

Each row's tip is a `LinearLayout` held in `holder.lintip`. Today it is shown only inside the click listener on `holder.imghub`: the listener makes `lintip` visible and calls `holder.imghub.postDelayed` with a runnable that makes it invisible again after 1500 ms. Nothing else in `getView` touches `lintip`. Whatever visibility a recycled view's tip has is kept when that view is bound to the next record.

That causes several problems. First, recycling. Suppose I tap the icon on the row for record A and then scroll within a second and a half, so A's view is reused for record B. `getView` rebinds the text and the icon but leaves `lintip` alone. The tip stays open next to B until A's runnable fires. If B's `isUpload` is "0", the icon is `INVISIBLE` but the tip floats beside it anyway. If A scrolls back into a different view in the same window, its tip is not shown there.

Second, repeated taps. Each tap posts a separate runnable, and none of them is ever cancelled. If I tap at 0 ms and again at 1400 ms, the first runnable still hides the tip at 1500 ms. The second tap buys only 100 ms of visibility. The later runnable at 2900 ms then hides an already hidden view. Third, each row manages its own tip, so tapping three rows opens three tips at once, and they close at staggered times.

The root cause is that the open tip is state of a record, but it is stored only in the visibility of one particular view. The fix is to keep that state in the adapter. It needs the record whose tip is open (`tipRecord`), the `Holder` currently displaying it (`tipHolder`), and one shared runnable that hides it. Every bind decides the tip's visibility from that state instead of inheriting it.

I identify the record by reference, not by position. A position-based key would move the tip to whatever record ends up at that index if the list behind `mList` changes. With a reference, if the data is reloaded with fresh objects, the old tip simply finds no match and disappears, which is the right outcome. To make this work, the `Holder` needs to know which record it is bound to. So it gets a plain `record` field, set on every bind from a local `report` taken once from `mList.get(position)`. The click listener then opens the tip for `holder.record` as it stands at click time, not for the position at the moment the listener was created.

For the timer I use one `Handler` on the main looper and a single `hideTipRunnable`. Both live on the adapter, so each tap can `removeCallbacks` the pending hide before posting a new one. That restarts the 1500 ms window cleanly. The code as written suggests keeping `holder.imghub.postDelayed`, but a runnable posted from one row's view and later cancelled through another row's view is awkward and depends on attachment state. A handler owned by the adapter avoids that. It needs imports for `android.os.Handler` and `android.os.Looper`. The duration becomes a named constant with the same 1500 ms value.

A new `showTip(holder)` method does the work on a tap. If another holder is showing a tip, it hides that one. It then records the holder and its record, makes the tip visible, and reschedules the hide. `hideTip()` cancels any pending hide, makes the current holder's tip invisible if there is one, and clears both fields. This makes the tip one-at-a-time, which is a visible change in behaviour and is part of the request. Tapping a second row closes the first row's tip immediately.

In `getView`, after the icon visibility is set, the row shows its tip only when two things hold: the record is uploaded, meaning `isUpload` is not "0" (the same test that controls the icon), and the record is the `tipRecord`. In that case the holder becomes the new `tipHolder`, which covers the case where the open record has moved into a different recycled view. Otherwise the tip is set `INVISIBLE`. If this holder was the `tipHolder`, that link is dropped so a later hide does not touch a view that now belongs to another record. I use `INVISIBLE` rather than `GONE` to match what the runnable used before, so the row's layout does not jump.

Some edge cases. An `INVISIBLE` icon receives no clicks, so `showTip` is only reached for uploaded records. If the tip record scrolls off screen and no view is bound to it, `tipHolder` is null when the hide fires and only `tipRecord` is cleared. If the record comes back before the timer ends, its new view shows the tip for the rest of the window. The adapter is built from an activity and a fragment and `getView` runs on the UI thread, so the main-looper handler keeps everything on one thread. The pending runnable holds the adapter for at most 1500 ms, the same lifetime the old view-posted runnable had.

Two comments need updating. The class comment still says uploaded rows briefly reveal a tip; I add that only one tip is open at a time and that it follows its record. The comment over the listener explains that it is reset on every bind because of recycled holders. That is no longer the reason, so it now says the listener opens the tip of whatever record the holder is bound to when clicked. The comment about `isUpload` and `INVISIBLE` stays true. The result-code clamping, texts, colours and duration labels are not touched. The two places that construct the adapter with a context and a list keep working unchanged.

With the new code, the two examples turn out differently. Tapping at 0 ms and again at 1400 ms cancels the first hide and reposts it, so the tip stays until 2900 ms. Tapping A and scrolling A's view onto B rebinds that view with `report != tipRecord`, so B shows no tip, and A's tip reappears in whichever view A lands in until the timer fires.

A test should check the following. A recycled view bound to a different record has an invisible tip. The view that gets the tip record after recycling shows the tip. A second tap reschedules the hide rather than adding another one. Tapping a second row hides the first. After the duration passes, no view shows a tip and a rebind of the former tip record leaves it hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row per ECG record, reusing row views through a Holder stored in each view's tag.
  * The result code picks a label and a colour from parallel arrays in SystemConfig. Rows marked as
- * uploaded show an icon that briefly reveals a tip when clicked.
+ * uploaded show an icon that briefly reveals a tip when clicked. Only one tip is open at a time,
+ * and it follows its record when row views are recycled.
  */
 package pelravex.com.yihuxi.modulepinggu.xindian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
 
 public class XinDianAdapter extends MyBaseAdapter<XindianReport> {
 
+    /** How long an upload tip stays visible after the icon is tapped. */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Record whose tip is open, and the Holder currently showing it (null when off screen).
+    private XindianReport tipRecord;
+    private Holder tipHolder;
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
 
     public XinDianAdapter(Context context, List<XindianReport> list) {
         super(context, list);
@@ -42,6 +59,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final XindianReport report = mList.get(position);
+        holder.record = report;
         // Shifts the result code to an array index and clamps anything below zero. For example,
         // result -1 gives index 0, result 0 gives 1, and result -3 gives -2, which is clamped to
         // 0.
@@ -62,25 +81,55 @@
         }
         // Any isUpload value other than "0" shows the icon. INVISIBLE keeps the icon's space in
         // the layout.
-        if (!mList.get(position).isUpload.equals("0"))
+        boolean uploaded = !report.isUpload.equals("0");
+        if (uploaded)
             holder.imghub.setVisibility(View.VISIBLE);
         else
             holder.imghub.setVisibility(View.INVISIBLE);
-        // The listener is set on every bind because recycled rows carry the previous record's
-        // Holder. A click shows the tip for 1500 ms and then hides it again.
+        // The tip belongs to a record, not to a row view. A recycled view shows it only when it
+        // is bound to the record whose tip is open, so a stale tip never carries over.
+        if (uploaded && report == tipRecord) {
+            tipHolder = holder;
+            holder.lintip.setVisibility(View.VISIBLE);
+        } else {
+            if (tipHolder == holder) {
+                tipHolder = null;
+            }
+            holder.lintip.setVisibility(View.INVISIBLE);
+        }
+        // The listener is set on every bind so that it always opens the tip of the record the
+        // Holder is bound to at click time.
         holder.imghub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lintip.setVisibility(View.VISIBLE);
-                holder.imghub.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.lintip.setVisibility(View.INVISIBLE);
-                    }
-                }, 1500);
+                showTip(holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the tip of the Holder's record, closing any other open tip, and restarts the
+     * TIP_DURATION_MS window.
+     */
+    private void showTip(Holder holder) {
+        if (tipHolder != null && tipHolder != holder) {
+            tipHolder.lintip.setVisibility(View.INVISIBLE);
+        }
+        tipRecord = holder.record;
+        tipHolder = holder;
+        holder.lintip.setVisibility(View.VISIBLE);
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipHolder != null) {
+            tipHolder.lintip.setVisibility(View.INVISIBLE);
+            tipHolder = null;
+        }
+        tipRecord = null;
     }
 
     /**
@@ -102,6 +151,8 @@
         ImageView imghub;
         @BindView(R.id.lin_tips)
         LinearLayout lintip;
+        // Record this Holder is currently bound to, refreshed on every bind.
+        XindianReport record;
 
         public Holder(View v) {
             ButterKnife.bind(this, v);
